A DocumentPageable has no way to change its page format after it is built. A print setup or preview dialog lets the user switch paper size or orientation, and today the only option is to construct a new instance with the new format. That also builds a new editor pane and throws away the old one.

The page format should be replaceable on an existing instance. The page count and page breaks should then match the new format at once. A format with an unusable page size should be rejected without wiping out the pagination that was already valid.

Right now `pageFormat` is assigned exactly once, in the constructor, just before the first call to `paginate()`. Every later use of it sits behind that single assignment. `getPageFormat` returns it for every index, and `paginate()` reads its imageable x, y, width and height to work out the wrap width, the scale and the step size `dy`. Nothing public can replace it.

The class Javadoc promises that layout happens during construction and document modification. A format change is not one of those events, so the only way to repaginate against different paper is to drop the instance and build a new one. A preview dialog where the user flips between portrait and landscape hits exactly this case, which the Javadoc names as a use it simplifies.

I want a public setter that accepts a new `PageFormat` and repaginates. `paginate()` is already public and already rebuilds `pageBounds` and `pageCount` from scratch out of whatever `pageFormat` holds. So most of the work exists already. The setter only has to put a new value where `paginate()` reads it and then call it.

The tricky part is failure. `paginate()` clears `pageCount` to -1 and empties `pageBounds` before it runs the size check, and the existing comment says this on purpose. That is fine in the constructor, where there is no earlier state to keep. For a setter it would be a poor outcome. If a dialog passes a bad format, the pageable is left reporting -1 pages and holding a format that cannot be laid out. A later call to `getPrintable` with an index above 0 would then fail on the empty list whenever the superclass is not already at the page before it.

So the setter has to validate the new format before it touches any field. I will move the existing size check out of `paginate()` into a private static helper that takes a `PageFormat`. It computes the truncated imageable width and height the same way and throws the same `RuntimeException` with the same "Invalid page size: WxH" text. `paginate()` calls the helper on `pageFormat` in the same position where the inline check stands today. The setter calls it on the incoming format before assigning it.

The other way would be to assign first, call `paginate()`, catch the exception, restore the old format and paginate again. That runs layout twice on the failure path, and it briefly exposes the cleared state. Checking first is simpler and has no window at all. It is also a complete check of what `paginate()` throws explicitly, because the size test is its only `throw` statement. The loop's `modelToView` call sits inside a catch of `Throwable` that only prints the stack trace, though `viewToModel` sits outside it.

Sharing the helper also keeps the two checks from drifting apart. If the rule for a valid page ever changes, the constructor path and the setter path change together.

Next comes the superclass state. `getPrintable` only rebuilds the superclass position when `super.getCurrentPage() != pageIdx - 1`. Suppose the superclass has just printed page 2 under the old format and the caller then asks for page 3 under the new one. The current page equals `pageIdx - 1`, so nothing is rebuilt. `print()` would then probably step forward using the top and height that the old format produced.

To prevent that, the setter calls `super.reset()` after repaginating. The existing comment in `getPrintable` describes reset as leaving top 0, height 0 and current page -1. With that state, a request for page 0 passes straight through from the initial position. A request for page k above 0 sees -1, which differs from k - 1, so it calls `setPageBounds` with the new bounds for page k - 1.

I place the reset after `paginate()` rather than before. It does not depend on the new bounds, but putting it last makes clear that the setter finishes in a clean state.

One example with scale 1.0 and no scale-to-fit shrinking: a portrait format with an imageable area of 468 by 648 points gives `dy` = 648, and the first probe point sits at y = 648. After the setter is called with a landscape format whose area is 648 by 468, the wrap width becomes 648, `dy` becomes 468, and `pageBounds` and `pageCount` describe the new breaks as soon as the setter returns. Today that result needs a new instance.

A second example: a format whose imageable height is 0.5 truncates to 0. Under the present code it can only arrive through the constructor, where it throws "Invalid page size: 468x0" and construction fails. With the setter, the same format throws the same message. The field still holds the 468 by 648 format, and the page count and bounds from the last successful pagination are untouched. A null format fails with a NullPointerException inside the helper, also before assignment, so the state is kept in that case too.

Nothing the callers already do changes. The constructor signature, `getNumberOfPages`, `getPageFormat` and `getPrintable` behave as before for an instance whose format is never replaced. The constructor still throws the same exception text for a bad size, because `paginate()` still runs the same check at the same point after clearing. The existing test that builds a pageable from an RTF document, reads the page count and prints each page keeps its results.

Some comments need updating. The class Javadoc should list a format change as a layout trigger and mention that a dialog can replace the format in place. The field comment should say the format can be replaced. The `@throws` on `paginate()` talks about "the page size provided during construction", which stops being accurate once the format can arrive through the setter, so it becomes the current format. The constructor comment that says `pageFormat` must be assigned before `paginate()` is still true and stays.

Tests should pin down several things. Switching between two formats with different imageable heights on a long document should give the same page count as a fresh instance built with the second format. After printing page 1 under the first format, switching and then printing page 2 should match a fresh instance's page 2, which covers the reset. An invalid format passed to the setter should throw the same message, after which `getNumberOfPages` and `getPageFormat` still return what they returned before the call.

@@ -18,11 +18,15 @@
  * performs pagination as a separate step prior to requesting printing of
  * actual data.  Once constructed, a <code>DocumentPageable</code> instance can
  * be invoked directly in the same fashion as its superclass, but all layout
- * logic is performed during construction and document modification instead
- * of at print time.  Use of a DocumentPageable can simplify modal dialogs
- * that need to display print preview information at some point during
- * printing configuration, as reliable document statistics (such as page
- * count) are available prior to actual print time.  Modifications to the
+ * logic is performed during construction, document modification and page
+ * format replacement instead of at print time.  Use of a DocumentPageable
+ * can simplify modal dialogs that need to display print preview information
+ * at some point during printing configuration, as reliable document
+ * statistics (such as page count) are available prior to actual print time.
+ * Such a dialog can replace the page format of an existing instance (for
+ * example when the user switches paper size or orientation) and read the
+ * resulting page count right away, without constructing a new
+ * DocumentPageable.  Modifications to the
  * document being rendered can occur during printing, but a new
  * DocumentPageable may need to be constructed once these changes occur.
  * Pagination information available from one instance will be lost when a new
@@ -33,7 +37,11 @@
 public class DocumentPageable extends DocumentPrintable
         implements Pageable, DocumentListener
 {
-    /** Format to use during pagination for rendered pages. */
+    /**
+     * Format to use during pagination for rendered pages.  Set during
+     * construction and replaceable afterwards through
+     * <code>setPageFormat</code>.
+     */
     private PageFormat pageFormat = null;
 
     /** Number of pages discovered during pagination. */
@@ -134,6 +142,35 @@
     {
         // Every page uses the same format, whatever the index.
         return pageFormat;
+    }
+
+
+    /**
+     * Replaces the format used for every page and repaginates the document
+     * against it.  The page count and page bounds reflect the new format once
+     * this method returns, and the next page requested through
+     * <code>getPrintable</code> is laid out from the new bounds.  If the new
+     * format describes an unusable page size, the current format and
+     * pagination are kept.
+     *
+     * @param fmt format to use for all pages.  Not <code>null</code>.
+     *
+     * @throws RuntimeException if the page size of the given format is
+     *                          invalid
+     */
+    public void setPageFormat(PageFormat fmt)
+    {
+        // Checking before the assignment leaves the previous format and its pagination intact
+        // when the new size is rejected, instead of the cleared state a failed paginate() leaves.
+        checkPageSize(fmt);
+
+        pageFormat = fmt;
+        paginate();
+
+        // The superclass may still hold the top and height of a page laid out under the old
+        // format. Returning it to its initial state makes getPrintable() rebuild that state from
+        // the new bounds for any page but 0.
+        super.reset();
     }
 
 
@@ -183,7 +220,7 @@
      * Performs document pagination and populates internal information about
      * the various pages in this <code>DocumentPageable</code>.
      *
-     * @throws RuntimeException if the page size provided during construction
+     * @throws RuntimeException if the page size of the current page format
      *                          is invalid
      */
     public void paginate()
@@ -199,13 +236,9 @@
         int pageHeight = (int)pageFormat.getImageableHeight();
         int wrapWidth = pageWidth;
 
-        // A page smaller than 1 unit in either direction would give a step of zero or less and no
-        // progress through the document.
-        if ( pageHeight < 1 || pageWidth < 1 )
-        {
-            throw new RuntimeException("Invalid page size: " +
-                                       pageWidth + "x" + pageHeight);
-        }
+        // Same size check as setPageFormat(), so a format that fails here never reaches the
+        // pagination loop below.
+        checkPageSize(pageFormat);
 
         double scale = 1.0;
         int minWidth = (int)editorPane.getMinimumSize().getWidth();
@@ -281,4 +314,28 @@
         // record how many pages we found
         pageCount = pageBounds.size();
     }
+
+
+    /**
+     * Verifies that the imageable area of the given format is large enough
+     * to paginate against.
+     *
+     * @param fmt format to check.  Not <code>null</code>.
+     *
+     * @throws RuntimeException if the imageable width or height is less than
+     *                          one unit once truncated to an integer
+     */
+    private static void checkPageSize(PageFormat fmt)
+    {
+        int pageWidth = (int)fmt.getImageableWidth();
+        int pageHeight = (int)fmt.getImageableHeight();
+
+        // A page smaller than 1 unit in either direction would give a step of zero or less and no
+        // progress through the document.
+        if ( pageHeight < 1 || pageWidth < 1 )
+        {
+            throw new RuntimeException("Invalid page size: " +
+                                       pageWidth + "x" + pageHeight);
+        }
+    }
 }
